Opening the advert popup does all of its layout work up front. The dialog is created, its views are looked up and sized, and its tap handlers are wired before the image has even been requested. If the image fails, is cancelled, or arrives while the activity is closing, that main-thread work is wasted on a popup nobody sees. Starting an advert should cost almost nothing until there is an image to show. The popup's size, taps, trace codes and pop-in must stay as they are. Repeated requests on one instance may share a single popup.

Today showAdvert begins with createDialog(activity), then finds icon_iv, computes its frame and goes on to wire the tap handlers. Only after all that does it call ImageLoaderHelper.displayImage. The dialog becomes visible in one place only, the dialog.show() inside onLoadingComplete, and the comment above the load already says that the failure and cancel callbacks are empty.

So the expensive part runs unconditionally and its result is used conditionally. Building a dialog probably means inflating dest_gs_home_advert and creating a window, both on the main thread. The home page code creates one of these objects with an activity, an image URL and a link and calls showAdvert straight away, so the cost probably lands while that page is busy with its own first layout. That makes this the path worth trimming.

The reason for the present order is simple: the loader needs an ImageView to fill, and the code hands it the one inside the dialog. The loader does not need that particular view, though. It needs an ImageView with a size it can decode for. I can give it a bare one, created in code with the same width and height, and leave the dialog unbuilt until the image is there. One plain view is far cheaper than a dialog with its layout.

I considered keeping the dialog where it is and postponing only the click listeners, but the listeners are the cheap part, so that would save very little. Asking the loader for a bitmap without any view would be neater still, but the only loading call this code uses is displayImage with a view, and I do not want to assume that the helper offers another. A detached view keeps that call exactly as it is, with the same options and the same listener shape.

The frame has to be known before the load, so the size calculation moves to the start of showAdvert and the results are passed on to the method that builds the dialog. For a first screen value of 1080, the present lines give icon_iv a width of 756 and a height of 1008. The new lines compute the same 756 and 1008, give them to the detached view first, and later write them into the layout params of icon_iv. The popup is therefore no larger or smaller than before.

Now take that same screen with a URL whose load fails. Under the present lines the dialog is created, icon_iv is resized to 756 by 1008 and the handlers are attached, then onLoadingFailed does nothing and all of it is garbage. Under the new lines the failure leaves behind one ImageView, and createDialog is never called. A load that completes after the activity starts finishing ends the same way, because the isFinishing check still comes first in onLoadingComplete and returns before anything is built.

On success the callback builds the dialog, copies whatever drawable the loader placed in the detached view into iconView, and then calls show. I copy the drawable rather than the bitmap argument because the display options may put something other than the raw bitmap in the view, such as a placeholder when the bitmap is null. This relies on the loader filling the view before it reports completion, which is probably so but should be checked against the helper. If the drawable is null, iconView keeps whatever its layout gave it.

Scale type needs some care. At present CENTER_CROP is set on the loaded view inside the callback; now the view on screen is iconView, so it has to be set there. I also set it on the detached view before the load, since loaders commonly pick a decode size from the scale type, and cropping is how the image is finally drawn. That should never give a smaller decode than a fit-inside setting would. The bitmap and view condition and the 500 ms scale animation on iconView stay as they are.

Because building moves into an asynchronous callback, two pending showAdvert calls on one instance could each build a dialog and stack them. Today both completions would show whichever dialog was created last. Building only when the dialog field is null keeps that to one popup. The cost is that a later call on the same instance shows the existing dialog again instead of a new one, which is harmless since the URLs do not change after construction. The field is now null until an image arrives, so its comment has to say so.

A test should pin down that createDialog is not called when the load fails, is cancelled, or completes on a finishing activity. It should also check that a successful load shows exactly one dialog whose icon_iv holds the loaded drawable at 756 by 1008 for a width of 1080, and that two overlapping calls still produce one dialog. A cached image may complete inside displayImage itself, so that case deserves a test too; it works because the size and the detached view are ready before the call.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen advert popup. showAdvert builds the dialog with the inherited createDialog
- * and sizes the image to 0.7 of the screen width in a 3:4 frame. It then wires three tap handlers
- * and starts the image load. The dialog is shown only from the loader's completion callback, and
- * only while the activity is not finishing, so a load that fails or is cancelled leaves it hidden.
- * The constructor only stores the activity and the two URLs; nothing is built until showAdvert
+ * Shows a full-screen advert popup. showAdvert loads the image into a detached view that has the
+ * size of the popup's image: 0.7 of the screen width in a 3:4 frame. The dialog is built with the
+ * inherited createDialog, and its three tap handlers are wired, only from the loader's completion
+ * callback and only while the activity is not finishing. A load that fails or is cancelled
+ * therefore builds no dialog at all.
+ * The constructor only stores the activity and the two URLs; nothing is loaded until showAdvert
  * runs.
  */
 package ctrip.android.destination.view.widget;
@@ -39,8 +40,8 @@
     ImageView closeView;
     RelativeLayout mainLayout;
     /**
-     * Built by showAdvert. The click handlers and the load callback all show or dismiss this same
-     * instance, so showAdvert must run before any of them can fire.
+     * Null until the advert image has loaded, then built once by buildAdvertDialog. The click
+     * handlers are wired there as well, so none of them can fire while this is still null.
      */
     Dialog dialog ;
 
@@ -56,7 +57,7 @@
     }
 
 
-    /** The views are found and filled in showAdvert, once the dialog exists. */
+    /** The views are found and sized in buildAdvertDialog, once the dialog exists. */
     @Override
     public void initView(View view) {
     }
@@ -75,15 +76,16 @@
         }
     }
 
-    public void showAdvert() {
+    /**
+     * Creates the dialog, sizes its image view and wires the tap handlers. This is the costly part
+     * of the popup, so it is called only when there is an image to show.
+     */
+    private void buildAdvertDialog(int iconWidth, int iconHeight) {
         dialog = createDialog(activity);
         iconView = (ImageView) dialog.findViewById(R.id.icon_iv);
         ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-        // The first value from getScreenSize is scaled by 0.7 and truncated by the cast. For
-        // example, 1080 gives 756.
-        lp.width=(int)((double)GSDeviceHelper.getScreenSize(activity.getResources().getDisplayMetrics())[0]*0.7);
-        // The height is four thirds of the width: 756 gives 1008, a 3:4 portrait frame.
-        lp.height=(int)((double)lp.width*4.0/3.0);
+        lp.width = iconWidth;
+        lp.height = iconHeight;
         iconView.setLayoutParams(lp);
         closeView = (ImageView) dialog.findViewById(R.id.close_iv);
         mainLayout = (RelativeLayout) dialog.findViewById(R.id.ly_main);
@@ -114,10 +116,24 @@
                 dialog.dismiss();
             }
         });
+    }
 
-        // The failure and cancel callbacks are empty, so the dialog appears only when
+    public void showAdvert() {
+        // The first value from getScreenSize is scaled by 0.7 and truncated by the cast. For
+        // example, 1080 gives 756.
+        final int iconWidth = (int)((double)GSDeviceHelper.getScreenSize(activity.getResources().getDisplayMetrics())[0]*0.7);
+        // The height is four thirds of the width: 756 gives 1008, a 3:4 portrait frame.
+        final int iconHeight = (int)((double)iconWidth*4.0/3.0);
+
+        // The loader fills this detached view, which has the same frame and scale type as the
+        // image in the dialog, so the dialog itself can wait for the result.
+        final ImageView loadView = new ImageView(activity);
+        loadView.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
+        loadView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The failure and cancel callbacks are empty, so the dialog is built and shown only when
         // onLoadingComplete runs.
-        ImageLoaderHelper.displayImage(imageUrl, iconView, AsyncImageLoaderHelper.getCtripDisplayImageOptionWithOutDisc(), new ImageLoadingListener() {
+        ImageLoaderHelper.displayImage(imageUrl, loadView, AsyncImageLoaderHelper.getCtripDisplayImageOptionWithOutDisc(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -135,12 +151,20 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // Overlapping showAdvert calls share one dialog instead of stacking several.
+                if (dialog == null) {
+                    buildAdvertDialog(iconWidth, iconHeight);
+                }
+                // Hand over whatever the loader displayed before the dialog becomes visible.
+                if (loadView.getDrawable() != null) {
+                    iconView.setImageDrawable(loadView.getDrawable());
+                }
                 dialog.show();
                 // The pop-in runs only with a real bitmap and view. It is a 500 ms scale from 10%
                 // to full size around the image centre, and OvershootInterpolator briefly passes
                 // full size before settling.
                 if (bitmap != null&&view!=null) {
-                    ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ScaleAnimation scaleAnim = new ScaleAnimation(0.1f,1f,0.1f,1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     scaleAnim.setInterpolator(new OvershootInterpolator());
                     AnimationSet scaleAnimationSet = new AnimationSet(true);
